Add an opt-in way for a dialog to close the soft keyboard when the user taps a blank part of the dialog itself. Today only a touch outside the window, or dismissing the dialog, hides it. In a tall dialog there may be little outside area left to tap, and that tap can also close the dialog.

A tap on or right beside the input view must not hide the keyboard, even if that view ignores touches. Touches handled by buttons or other controls should not trigger it. Existing dialogs must behave exactly as now unless they ask for this.

The touch condition at present has two parts: the dialog is showing, and shouldCloseOnTouch says yes. The file's own description says what that second part means, namely a down event tested against the size of the decor view, widened on every side by the window touch slop. A touch inside the dialog therefore never reaches hideKeyBoard, however empty the spot is. The only other trigger the description names is dismissal.

That is awkward for a dialog with an input field. Someone who has finished typing and wants to see what the keyboard covers must tap outside the window. The description also says every touch is still passed to Dialog.onTouchEvent, so on a dialog that cancels on outside touches the same tap closes it and probably loses what was typed. Tapping an empty patch of the form is the natural gesture, and nothing answers it today.

I want this as a switch that starts off. DialogBase creates a DialogEx and hands itself over as dlgBase, and several dialogs extend DialogEx directly, so a new default would alter every one of them at once. A setter on DialogEx serves both groups: a direct subclass calls it on itself, and a DialogBase subclass can reach it through the protected dialog field. With the flag false, the new check returns before it asks for the editable view or measures anything.

The place to hook in is onTouchEvent, not dispatchTouchEvent. On Android a dialog's onTouchEvent receives only what its views did not consume, so a press on a button or a second text field does not arrive there. Catching touches at dispatch would mean working out which child is under the finger, and moving from one field to another would make the keyboard drop and come back. The cost is that a container which consumes touches itself, such as a ScrollView with content, swallows taps on its own empty space. I accept that and state it in the setter's comment.

Unconsumed does not quite mean blank, though. An editable view can be a custom one that draws its own boxes and lets touches through, and a password-style input is a plausible case. A tap on it would then look blank and take the keyboard away just when the user wants it. So the new check also asks getEditableView for the view and requires the touch to miss its rectangle. I widen that rectangle by the ordinary touch slop, since a finger landing a few pixels off the field is still aimed at it.

That makes a second rectangle test with the same shape as the one in isOutOfBounds. Rather than write the four comparisons twice, I move them into a small helper that takes the edges and the slop. isOutOfBounds then passes zero, zero, the decor width and the decor height. The integer truncation of the coordinates and the strict comparisons carry over unchanged, so the comment's example still holds: with a slop of 16 and a width of 600, x = 616 is inside and x = 617 is outside.

The coordinates have to agree for the second test. The touch position is already compared with the decor view's own width and height, so it is relative to the window's top left corner. getLocationInWindow reports the editable view's corner in that same frame, which makes it the right call here; getLocationOnScreen would be off by the dialog's position on the screen.

Take a decor view of 600 by 800 with a window slop of 16, and an editable view at left 40, top 200, measuring 520 by 96, with a touch slop of 16. A down event at (300, 500) is within the decor bounds, so under the present condition nothing happens. With the switch on, the widened field spans x from 24 to 576 and y from 184 to 312; 500 lies below that, so the touch counts as blank and hideKeyBoard runs.

In the same layout a touch at (300, 310) that the field ignores falls within the widened rectangle and leaves the keyboard up, while (300, 313) hides it. A touch at (617, 500) is outside the dialog, so it goes through the existing path and gives the same result whether the switch is on or off.

I keep an explicit isOutOfBounds check inside the blank test even though shouldCloseOnTouch is asked first. A subclass could probably override shouldCloseOnTouch to refuse some outside touches, and a refused outside touch should not come back in as a blank one. The test also accepts only ACTION_DOWN, matching the existing outside rule, so a drag over empty space asks for the keyboard to be hidden once and not on every move.

When there is no editable view, the blank test answers false. The file's description already says nothing is hidden while dlgBase is null, so this costs nothing, and a dialog that extends DialogEx directly needs its own getEditableView for the switch to have any effect. Some of them already declare one. The opening comment and the class comment both speak only of touches outside the window, so each needs a word about the optional behaviour.

Tests should pin the default first: with the switch untouched, an inside down event at (300, 500) must not lead to hideKeyBoard. With it on, that event must, while a move event at the same point, a down event at (300, 310) and a dialog with no editable view must not. A case at x = 616 and x = 617 on the decor edge would guard the shared comparison against an off-by-one slip. It is also worth checking on a device that a button press leaves the keyboard alone, because that rests on how the platform delivers touches and not on arithmetic here.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard when a touch lands outside the dialog window and whenever the dialog is
- * dismissed. onTouchEvent tests a down event against the decor view's size, widened on every side
+ * Hides the soft keyboard when a touch lands outside the dialog window, whenever the dialog is
+ * dismissed and, if setHideKeyBoardOnBlankTouch is on, when a touch lands on a blank part of the
+ * dialog. onTouchEvent tests a down event against the decor view's size, widened on every side
  * by the window touch slop. hideKeyBoard takes its window token from the view that dlgBase
  * supplies, so nothing is hidden while dlgBase is null. Every touch is still handed to
  * Dialog.onTouchEvent afterwards, so the usual outside-touch behaviour is kept.
@@ -18,6 +19,8 @@
  * Dialog 扩展
  * 功能：点击Dialog范围外部处理：
  * 1、关闭软键盘
+ * 可选功能（默认关闭）：点击Dialog内部空白处关闭软键盘，
+ * 见 {@link #setHideKeyBoardOnBlankTouch(boolean)}
  */
 public class DialogEx extends Dialog
 {
@@ -25,6 +28,11 @@
      * Dialog 基本功能
      */
     public DialogBase dlgBase;
+
+    /**
+     * 点击Dialog内部空白处时是否关闭软键盘
+     */
+    private boolean hideKeyBoardOnBlankTouch = false;
 
     public DialogEx(Context context)
     {
@@ -41,10 +49,21 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * 设置点击Dialog内部空白处时是否关闭软键盘，默认不关闭
+     * A blank touch is one that no view consumes and that misses the editable view. A container
+     * that consumes touches itself, such as a ScrollView, therefore has no blank area.
+     */
+    public void setHideKeyBoardOnBlankTouch(boolean hideKeyBoardOnBlankTouch)
+    {
+        this.hideKeyBoardOnBlankTouch = hideKeyBoardOnBlankTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (isShowing() && shouldCloseOnTouch(getContext(), event))
+        if (isShowing() && (shouldCloseOnTouch(getContext(), event)
+                || isBlankTouch(getContext(), event)))
         {
             hideKeyBoard();
         }
@@ -64,15 +83,52 @@
 
     private boolean isOutOfBounds(Context context, MotionEvent event)
     {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
         // With a slop of 16 px and a decor width of 600, x = 616 is still inside but x = 617 is
         // outside; likewise x = -16 is inside and -17 is outside.
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         final View decorView = getWindow().getDecorView();
 
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        return isOutsideRect(event, 0, 0, decorView.getWidth(), decorView.getHeight(), slop);
+    }
+
+    /**
+     * Tests the touch against a rectangle in window coordinates, widened on every side by slop.
+     */
+    private boolean isOutsideRect(MotionEvent event, int left, int top, int right, int bottom,
+            int slop)
+    {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        return (x < (left - slop)) || (y < (top - slop)) || (x > (right + slop))
+                || (y > (bottom + slop));
+    }
+
+    /**
+     * Only meaningful from onTouchEvent, which receives just the touches no view has consumed.
+     */
+    private boolean isBlankTouch(Context context, MotionEvent event)
+    {
+        if (!hideKeyBoardOnBlankTouch || event.getAction() != MotionEvent.ACTION_DOWN
+                || isOutOfBounds(context, event))
+        {
+            return false;
+        }
+
+        final View editableView = getEditableView();
+        if (editableView == null)
+        {
+            return false;
+        }
+
+        // The editable view may let touches through, so a touch on or right beside it is not blank.
+        final int[] location = new int[2];
+        editableView.getLocationInWindow(location);
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        return isOutsideRect(event, location[0], location[1],
+                location[0] + editableView.getWidth(), location[1] + editableView.getHeight(),
+                slop);
     }
 
     /**
